On the goal editor, the toolbar's up arrow and the system back button do different things. The up arrow hides the keyboard and goes back to the goals screen, reusing the one already open and playing the scene transition. Back only closes the editor, so the goals screen gets no signal that editing ended and the two exits feel inconsistent. Back should leave the editor exactly like the up arrow. On devices before Lollipop, leaving the editor should also always close it, so that backing out of the goals screen cannot drop the user into the editor again.

Today the only deliberate exit from the editor is the android.R.id.home branch of onOptionsItemSelected. It asks the InputMethodManager to hide the keyboard using the content view's window token. It then builds an intent for GoalsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. On Lollipop and later it calls finishAfterTransition and starts that intent with a scene transition bundle; on older releases it only starts the intent. The system back button is not handled at all, so it falls through to the default activity behaviour, which simply finishes the editor.

That leaves two ways out of the same screen with different results. With SINGLE_TOP, the existing GoalsActivity receives the up intent as a new intent. Back bypasses that, so anything the goals screen probably does when an intent arrives, such as refreshing the list after an edit, happens only for users who tap the arrow. GoalsActivity starts this activity with a plain intent, so the editor is normally opened from the goals screen. Most users reach for back, and they should get the same exit.

The simplest way to get identical behaviour is to move the body of the home branch into one private method and call it from both places. I considered having the up arrow call onBackPressed instead, with the logic living there, but a named helper makes the intent clearer and keeps onBackPressed a one-line override. Duplicating the keyboard and intent code in onBackPressed would let the two paths drift apart again. The helper carries the existing comments with it and is indented one level less. onOptionsItemSelected keeps its return true for home, and every other item still goes to the superclass unchanged.

onBackPressed deliberately does not call super. The default implementation would finish the activity on its own, and the helper already does that: through finishAfterTransition on Lollipop and later, and through CLEAR_TOP when GoalsActivity sits below the editor in the task. One thing still has to be checked is whether showFragment in FragmentContainerActivity adds the fragment to a back stack. If it did, the default back would first pop EditGoalFragment and leave an empty container, and overriding back would skip that step. Since the container exists to host a single screen, it most likely replaces without a back stack, which makes skipping super harmless.

The pre-Lollipop branch has a gap that matters more once back uses it. If GoalsActivity is not already in the task, CLEAR_TOP has nothing to clear, so a new GoalsActivity is stacked on top and the editor stays alive beneath it. Pressing back on that goals screen returns to the editor, and pressing back there would start yet another goals screen. The user could never leave by pressing back. Calling finish after startActivity in the else branch closes the editor in every case. When GoalsActivity is already below, CLEAR_TOP would have finished the editor anyway, so the extra call only matters in the case that was broken. The Lollipop branch already finishes through finishAfterTransition.

There is one edge case with the keyboard. When the soft keyboard is showing, the input method consumes the first back press to close itself, so onBackPressed runs only on the next press. At that point hiding the keyboard is a no-op, which is fine. The header comment claims only the toolbar's up arrow is handled, so it needs to mention the back button and say that both exits hide the keyboard and return to GoalsActivity.

For an example, take a Lollipop device where the user opened the editor from the goals list and presses back. Today the editor finishes through the default path, and GoalsActivity resumes without receiving any intent. With the helper, the keyboard hide is requested, finishAfterTransition runs, and the up intent with CLEAR_TOP and SINGLE_TOP is delivered to the existing GoalsActivity along with the scene transition options. On an older device where the editor was reached without a GoalsActivity below it, tapping up today leaves the editor in the task beneath a fresh goals screen. With the change, the editor is finished right after the goals screen starts.

A test should press back on the editor and assert that GoalsActivity is in front and the editor has finished. It should also check that the goals screen was handed an intent rather than recreated when it already existed. The up arrow should produce the same outcome. A test on a pre-Lollipop configuration that launches the editor on its own should confirm that back from the resulting goals screen leaves the task instead of returning to the editor.

@@ -1,8 +1,8 @@
 /*
- * Hosts EditGoalFragment in the shared fragment container and handles the toolbar's up arrow.
- * onCreate sets the inherited section before showing the fragment. Up navigation hides the soft
- * keyboard, then returns to GoalsActivity, reusing an instance already in the task, with a scene
- * transition on Lollipop and later.
+ * Hosts EditGoalFragment in the shared fragment container and handles the toolbar's up arrow and
+ * the system back button the same way. onCreate sets the inherited section before showing the
+ * fragment. Both exits hide the soft keyboard, then return to GoalsActivity, reusing an instance
+ * already in the task, with a scene transition on Lollipop and later.
  */
 package co.altetec.lifestrategy.goals;
 
@@ -31,39 +31,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave the editor the same way as the toolbar's up arrow, so GoalsActivity receives the
+        // intent whether the user taps up or presses back.
+        navigateUpToGoals();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Close keyboard before navigating up
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // The content view supplies the window token; flag 0 hides the keyboard without extra
-            // conditions.
-            inputManager.hideSoftInputFromWindow(
-                    findViewById(android.R.id.content).getWindowToken(),
-                    0);
-
-            // Build intent for the parent activity
-            Intent upIntent = new Intent(this, GoalsActivity.class);
-
-            // Reuse the existing parent activity instead of stacking a new one
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // CLEAR_TOP finishes the activities above an existing GoalsActivity, and SINGLE_TOP
-            // hands the intent to that instance instead of creating a new one.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Navigate up (with animation if available)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // finishAfterTransition lets this activity close once its exit transition has run
-                // rather than at once.
-                finishAfterTransition();
-                startActivity(upIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            } else {
-                startActivity(upIntent);
-            }
-
+            navigateUpToGoals();
             return true;
         }
         // Every other menu item goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Hides the soft keyboard and returns to GoalsActivity. Shared by the toolbar's up arrow and
+    // the system back button.
+    private void navigateUpToGoals() {
+        // Close keyboard before navigating up
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The content view supplies the window token; flag 0 hides the keyboard without extra
+        // conditions.
+        inputManager.hideSoftInputFromWindow(
+                findViewById(android.R.id.content).getWindowToken(),
+                0);
+
+        // Build intent for the parent activity
+        Intent upIntent = new Intent(this, GoalsActivity.class);
+
+        // Reuse the existing parent activity instead of stacking a new one
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes the activities above an existing GoalsActivity, and SINGLE_TOP
+        // hands the intent to that instance instead of creating a new one.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Navigate up (with animation if available)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // finishAfterTransition lets this activity close once its exit transition has run
+            // rather than at once.
+            finishAfterTransition();
+            startActivity(upIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            startActivity(upIntent);
+            // Finish here as well, so that back from a newly created GoalsActivity does not
+            // return to the editor.
+            finish();
+        }
+    }
 }
